The member certification check cannot be stopped or replaced once it has started. If the screen asks again while a check is still waiting, which retries can stretch out, a second request goes out and a second wait dialog is requested. Both replies then reach the view, so it can receive two answers, possibly different ones. A screen that closes or changes its mind also has no way to abandon the check. A new check should replace one that is still running, so only the latest answer arrives. The view should also be able to cancel a running check and have its dialog closed.

Today the presenter's only entry point shows the "请稍后" dialog, builds the certification request and subscribes on the io scheduler with retryWhen(new HttpOffLineExpireFunc(3, 1000)). The Subscription is kept only in a local variable and passed to addSubscription. Once the method returns, nothing in this class remembers that a request is in flight. There is no field to look at and no way to reach that Subscription again.

That has two effects. First, calling IsMememberCertificationPresenter twice in a row sends two independent requests. showDialog runs twice, and each reply calls dismessDialog and then showResult or onFailed. The view can get the answer twice, and the second answer can contradict the first if the status changed in between. Second, nothing short of the base class's own teardown can abandon a check. addSubscription probably stores it in a composite that is cleared when the presenter is released, but that is all-or-nothing and depends on whatever the base class does. A view that wants to drop just this check cannot.

I want to keep the Subscription of the running check in a field, mPendingSubscription. I also add a public method, cancelCertificationCheck, that unsubscribes it, clears the field and dismisses the dialog. It returns whether something was actually stopped. The entry point calls this method first, so a new check silently replaces an old one. The old one is stopped and its dialog closed, then the new dialog is shown. I also add a small isCertificationCheckRunning query so a view can decide whether to offer a cancel button.

One alternative is to ignore a second call while a check runs. That would return the older, possibly stale answer to a caller who just asked for a fresh one. Replacing matches what a caller means by asking again. Relying only on the base class's subscription teardown would not give per-request control. IIsMememberCertificationPresenter is an interface defined elsewhere, so I do not add methods to it. The new methods live on the implementation, and the existing constructor call in VipCardInfoActivity keeps compiling unchanged.

Correctness depends on "pending" really meaning "not answered yet". onNext and onError both set the field to null before they touch the view. A check that completes normally therefore no longer counts as running. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and RxJava probably stops delivering after unsubscribe. So a replaced or cancelled check should not reach onNext afterwards and cannot clear the field belonging to its successor. The field is assigned only after subscribe returns. If the entry point were ever called off the main thread, a very fast reply could arrive before that assignment and leave a finished Subscription in the field. For that reason cancelCertificationCheck also treats an already unsubscribed Subscription as "nothing running": it clears the field and returns false without dismissing a dialog that is already gone.

Everything else stays as it is. A successful reply still dismisses the dialog and passes getData().isIsCertification() to showResult. A reply whose isSuccessed is false still goes to onFailed with its message. onError still dismisses and forwards responeThrowable.message. The retry policy, the scheduler setup and the addSubscription registration are untouched. The comment that says the Subscription is held only locally becomes false, so I rewrite it to describe the field.

Two examples. Suppose the view calls the entry point twice before any reply arrives. Today there are two requests, two showDialog calls and, once both answer, two showResult calls, say true and then true. With the change, the second call finds a running check. It unsubscribes the first, calls dismessDialog, then showDialog again. Only the second request's reply reaches showResult, once. Now suppose the view calls cancelCertificationCheck while a check is waiting. Today there is no such call. With the change it returns true, the dialog closes, and neither showResult nor onFailed fires for that check. Calling it again returns false and closes nothing.

A test should cover several cases with a mocked view and a request that never answers. A second call must lead to dismessDialog followed by showDialog and produce at most one result. Cancel must return true and then false. After a normal onNext, isCertificationCheckRunning must report false and cancel must return false without calling dismessDialog.

@@ -21,6 +21,8 @@
 
 public class IsMememberCertificationPresenterImpl  extends BasePresenterImpl implements IIsMememberCertificationPresenter{
     private IIsMememberCertification mIsMememberCertification;
+    // The certification request that has not answered yet, or null when no check is running.
+    private Subscription mPendingSubscription;
     public IsMememberCertificationPresenterImpl(IIsMememberCertification isMememberCertification) {
         super();
         if (isMememberCertification == null) {
@@ -33,9 +35,11 @@
 
     @Override
     public void IsMememberCertificationPresenter() {
+        // A new check replaces one that is still running, so the view only hears the latest answer.
+        cancelCertificationCheck();
         mIsMememberCertification.showDialog("请稍后");
-        // The request takes no arguments. The Subscription is held only locally and registered
-        // through addSubscription.
+        // The request takes no arguments. The Subscription is kept in mPendingSubscription until it
+        // answers or is cancelled, and is also registered through addSubscription.
         Subscription subscription=RetrofitHelper.builder().IsMememberCertification()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
@@ -48,12 +52,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mPendingSubscription = null;
                         mIsMememberCertification.dismessDialog();
                         mIsMememberCertification.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(MememberCertfication mememberCertfication) {
+                        mPendingSubscription = null;
                         // Dismissing before the branch makes both a successful answer and a
                         // rejected reply close the dialog.
                         mIsMememberCertification.dismessDialog();
@@ -68,5 +74,31 @@
                     }
                 });
         addSubscription(subscription);
+        mPendingSubscription = subscription;
+    }
+
+    /**
+     * Reports whether a certification check has been started and has not answered or been
+     * cancelled yet.
+     */
+    public boolean isCertificationCheckRunning() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a certification check that has not answered yet and closes its wait dialog. The view
+     * receives neither showResult nor onFailed for the stopped check.
+     *
+     * @return true if a running check was stopped, false if none was running
+     */
+    public boolean cancelCertificationCheck() {
+        if (!isCertificationCheckRunning()) {
+            mPendingSubscription = null;
+            return false;
+        }
+        mPendingSubscription.unsubscribe();
+        mPendingSubscription = null;
+        mIsMememberCertification.dismessDialog();
+        return true;
     }
 }
